The attachment preview in the message history sizes its square image from the screen width alone. On a screen that is wider than it is tall, such as a phone held sideways or a landscape tablet, the square can end up taller than the screen itself. Please make the preview work there too: the whole image should fit within the screen height, and the image requested from the server should match the smaller size shown. Portrait screens must look exactly as they do now.

The preview image is a square whose side is three fifths of adapter.activity.screenWidth. That one number is used for the layout width, the layout height, the size passed to ApiClient.getImageUrl and the size handed to the image loader. Nothing in this calculation looks at how tall the screen is, so the height of the square is decided by a measurement taken in the other direction.

In portrait this is harmless. With a width of 1080 and a height of 1920 the side is 648, and there is plenty of room left for the title and time that are filled in right after the image. With a width of 1920 and a height of 1080 the same expression gives 1152, which is 72 pixels more than the screen has. The image alone is then taller than the display, and the rest of the panel is probably cut off or pushed out of reach, though that depends on the panel's layout and still has to be checked on a device.

I want the side to follow the shorter of the two screen dimensions, still at three fifths. The 1920 by 1080 case then gives 648, the same side as the same device held upright, and a 1280 by 800 tablet goes from 768 to 480. For any screen at least as tall as it is wide the shorter dimension is the width, so the result is the very number computed today, down to the integer rounding, because the multiplication and division keep their order.

The other option I considered is to keep three fifths of the width and cap it at some share of the height. That needs a second ratio which nothing in the code suggests, and a share below three fifths could also shrink the image on nearly square portrait screens, which ought to stay as they are. Taking the shorter side needs no new number. It also gives the same answer if the two dimensions are swapped, so it does not matter whether the activity refreshes them after a rotation or keeps the values it measured first.

The height is already available: PreviewCloseListener reads screenHeight from the same activity to slide the panel away. It is most likely an int like screenWidth, and the calculation relies on that. I put the calculation into a small static method, previewSize, that takes both dimensions as plain ints, so the rule can be exercised without an activity, a list view or a panel. The local variable becomes size, since calling it width would mislead once it may come from the height.

All four uses have to move together. If only the layout parameters shrank, the server would still be asked for a 1152 pixel picture to fill a 648 pixel view, which wastes bandwidth and memory, and FIT_XY would merely scale it down. With a single value the request, the loader and the view agree as they do now. The visible consequence is that landscape screens ask for a smaller image than before, so a picture cached there at the old size is probably fetched once more. The comment that describes the size by screen width has to change as well, and the class comment should mention the rule.

A test should pin previewSize at 648 for 1080 by 1920 and for 1920 by 1080, and at 480 for 1280 by 800. A square screen, say 1000 by 1000, should give 600. One more check worth having is that the result never exceeds either dimension, since that is the property the landscape case lacks today. On a device, I would open a preview in both orientations and confirm that the title, the time and the close button can all be reached.

@@ -2,7 +2,8 @@
  * Handles a tap on a history row's attachment. It looks for the preview entry whose id matches the
  * message's attachmentId and fills the shared preview panel with that entry's image, title and
  * time. It then slides the panel down from above the screen. Nothing happens when the preview list
- * is null or holds no matching entry.
+ * is null or holds no matching entry. The image is a square sized from the shorter side of the
+ * screen, so it also fits on a screen that is wider than it is tall.
  */
 package unnamed;
 
@@ -23,20 +24,30 @@
 		this.item = item;
 	}
 
+	/*
+	 * Returns the side of the square preview image in pixels: three fifths of the shorter side of
+	 * the screen. On a portrait screen that is three fifths of the width. On a landscape screen the
+	 * height decides, because a square sized from the width could be taller than the screen.
+	 */
+	static int previewSize(int screenWidth, int screenHeight) {
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		return shorterSide * 3/5;
+	}
+
 	public void onClick(View v) {
 		if(WeShopMessageHistroyListView.getPreviewItems(adapter.listView)==null)
 			return;
 		for (Object element : WeShopMessageHistroyListView.getPreviewItems(adapter.listView)) {
 			PreviewItem preview = (PreviewItem) element;
 			if (preview.id == item.attachmentId) {
-				// The square image is three fifths of the screen width, e.g. 648 px on a 1080 px
-				// screen, and the same size goes into the URL and the loader.
-				int width = adapter.activity.screenWidth * 3/5;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = width;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = width;
+				// The square image is e.g. 648 px on a 1080 x 1920 px screen, upright or sideways,
+				// and the same size goes into the URL and the loader.
+				int size = previewSize(adapter.activity.screenWidth, adapter.activity.screenHeight);
+				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = size;
+				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = size;
 				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-				adapter.activity.imageLoader.load(adapter.activity, ApiClient.getImageUrl(adapter.activity, preview.imageUrl, width, width), WeShopMessageHistroyListView.getPreviewImage(adapter.listView),
-						adapter.activity.defaultImage, width, width, null, 0);
+				adapter.activity.imageLoader.load(adapter.activity, ApiClient.getImageUrl(adapter.activity, preview.imageUrl, size, size), WeShopMessageHistroyListView.getPreviewImage(adapter.listView),
+						adapter.activity.defaultImage, size, size, null, 0);
 				WeShopMessageHistroyListView.getPreviewName(adapter.listView).setText(preview.title);
 				WeShopMessageHistroyListView.getPreviewTime(adapter.listView).setText(preview.timeLabel.text());
 
